When a news tab opens with cached rows, the first page is still being fetched. If the reader reaches the end of the list before it arrives, loading more cancels that request. The new rows never show, the list grows from the stale ones, and the cache is not renewed. A pull to refresh can be lost the same way. Loading more must never cost the reader the first page. Loading more on an empty list should count as a first load, cache included, and a failed load more should not end as if it had succeeded.

Every request in this fragment goes through loadRows, and the first thing loadRows does is dispose whatever request is still held in disposable. That is right when a refresh comes in, because the first page makes any older request pointless. It is wrong in the other direction, because setOnLoadMoreListener calls loadRows(true) without checking whether the first page is still on its way.

The case is easy to reach, because initBaseView shows the rows from readCache and then calls loadRows(false) straight away. The list can therefore be scrolled while the first page is still in flight. The overrides of readCache in the news tabs mean that this is the usual way a tab opens, not a rare one. On a slow connection the reader only has to scroll to the end of the cached rows to set it off.

Suppose the cache holds rows A1 to A20 and the server now has N1 to N20 as its first page. Under the present lines, reaching A20 early calls loadRows(true), which disposes the first-page request and calls request(A20). When that page arrives, showRows runs with more set to true, so it is probably added below A20 and N1 to N20 never appear. Because more is true, writeCache is skipped as well, so the next visit starts from A1 to A20 again. If the reader had pulled to refresh, finishRefresh() would still close the header as though the refresh had worked.

With the new lines, loadMoreRows returns early in the same situation, and the first-page request survives. When N1 to N20 arrive, showRows gets more as false and writeCache stores the new list. The success branch already calls both finishRefresh() and finishLoadMore(), so the footer that the reader pulled open closes with that same answer. The early return therefore does not have to touch the footer. The open footer is also honest, since something is indeed loading.

I considered remembering the load more and starting it once the first page is in. That would fetch a second page for a list the reader has not scrolled through yet, because the gesture referred to the old last row. Letting both requests run side by side is worse, since a page after A20 could land below N20 and leave a gap or repeated rows. Dropping the gesture costs at most one more pull, so I prefer it.

To recognise the situation I need to know two things: that the latest request is for the first page, and that it is still open. A boolean alone would have to be reset on every way a request can end, including completion without a value, which bindToLifecycle probably causes when the view goes away. So I combine a firstPageRequested flag with disposable?.isDisposed, which RxJava's subscriber reports as true after an error, a completion or a dispose. The flag is also cleared as soon as rows arrive, so a source that emits and then stays open does not block loading more. It has to be set before subscribing, because a source that answers synchronously runs the callback before disposable is assigned.

The second gap is loading more with nothing on screen. Today items.lastOrNull() is null there, so request(null) fetches the first page, yet more stays true and writeCache is never called. If that call returns three rows, they are shown but not cached. I let loadRows take the last row itself instead of a boolean and derive more from last != null. A null last then means the first page everywhere, which matches the contract of request, and the same three rows reach writeCache. The other callers simply pass null, so a refresh, a reload and the initial load still ask for the first page and still replace a running request.

The third point is the error branch. It calls finishRefresh(false) but finishLoadMore() without an argument, and in the refresh layout's API the form without an argument probably signals success. So a failed next page closes the footer as if rows had been loaded. Passing false there matches the line above it. It also covers the new case where the footer is waiting on a first page that then fails. After such a failure the request is disposed, so the next pull passes the check in loadMoreRows and asks for the page after the last row still shown.

Nothing changes for the subclasses. OptionalNewsFragment, RecommendMainFragment, RecommendNewsFlash and WeekNewsFragment override registerRows, request, readCache and writeCache, and the signatures of those members stay as they are. Everything I rename or add is private to the base class. I also add the rule about overlapping requests to the class comment, because it is not obvious from the listeners alone.

A test should use a fake subclass whose request returns a subject it controls. With cached rows and a pending first page, loading more must cause no second call to request, and emitting the first page must replace the rows and reach writeCache. After that emission, loading more must call request with the new last row, even if the subject has not completed. An empty list should give request(null) followed by writeCache, and a refresh during a running load more must still dispose it. Finally, a failed first page must leave loading more usable.

@@ -14,6 +14,9 @@
 /**
  * A news tab: a page of rows from the server, pull to refresh, load more after the last row. The
  * last list shown is cached so a new visit starts from it.
+ *
+ * One request runs at a time. Loading the first page replaces a running request; loading more never
+ * replaces a running first page.
  */
 abstract class BaseNewsListFragment<T : Any> : BaseBindFragment<FragmentNewsListBinding>() {
 
@@ -21,6 +24,9 @@
     protected val items = mutableListOf<T>()
     private val adapter: SlimAdapter = SlimAdapter.create()
     private var disposable: Disposable? = null
+
+    /** True from the start of a first page request until it brings rows or another page is requested. */
+    private var firstPageRequested = false
 
     /** Registers the row layouts of T on the adapter. */
     protected abstract fun registerRows(adapter: SlimAdapter)
@@ -43,22 +49,41 @@
         registerRows(adapter)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter.attachTo(mViewBinding.recyclerView)
-        mViewBinding.refreshLayout.setOnRefreshListener { loadRows(false) }
-        mViewBinding.refreshLayout.setOnLoadMoreListener { loadRows(true) }
+        mViewBinding.refreshLayout.setOnRefreshListener { loadRows(null) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadMoreRows() }
         mViewBinding.stateLayout.setOnReloadListener {
             mViewBinding.stateLayout.showLoading()
-            loadRows(false)
+            loadRows(null)
         }
         readCache()?.takeIf { it.isNotEmpty() }?.let { showRows(it, false) }
         if (items.isEmpty()) mViewBinding.stateLayout.showLoading()
-        loadRows(false)
+        loadRows(null)
     }
 
-    private fun loadRows(more: Boolean) {
+    /**
+     * Loads the page after the last row shown, or the first page when there are no rows. Does nothing
+     * while the first page is on its way: that page replaces the rows, so a page after the old last
+     * row would not follow it. Its answer closes the load more footer too.
+     */
+    private fun loadMoreRows() {
+        if (isFirstPageRunning()) return
+        loadRows(items.lastOrNull())
+    }
+
+    /** A request that failed, completed or was cancelled is disposed and no longer counts. */
+    private fun isFirstPageRunning(): Boolean =
+        firstPageRequested && disposable?.isDisposed == false
+
+    /** Loads the page after last, or the first page when last is null, in place of a running request. */
+    private fun loadRows(last: T?) {
+        val more = last != null
         disposable?.dispose()
-        disposable = request(if (more) items.lastOrNull() else null)
+        // Set before subscribing, since the answer may come at once.
+        firstPageRequested = !more
+        disposable = request(last)
             .compose(bindToLifecycle())
             .subscribe({ list ->
+                firstPageRequested = false
                 showRows(list, more)
                 if (!more) writeCache(items)
                 mViewBinding.refreshLayout.finishRefresh()
@@ -66,7 +91,7 @@
                 mViewBinding.refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
             }, { error ->
                 mViewBinding.refreshLayout.finishRefresh(false)
-                mViewBinding.refreshLayout.finishLoadMore()
+                mViewBinding.refreshLayout.finishLoadMore(false)
                 if (items.isEmpty()) {
                     mViewBinding.stateLayout.showError()
                 } else {
